The refresh and reset code in the list load-data presenter is harder to read than what it does. Refresh asks the inner list presenter for its data interactor again at every step and packs the decision to load into one long condition. Reset checks the inner presenter for null only after it has already been used, so the check protects nothing and misleads the reader. Make both methods state plainly what they do, with the rule for when a refresh may load easy to find. Behaviour must stay exactly the same for subclasses and callers.

Both methods work on the data interactor that belongs to viewDataPresenter, and both treat it as something that may be absent. Neither keeps hold of it. In refresh, with the UI created and an interactor present and idle, getDataInteractor() is called five times: once for the null check, once for setRefresh(true), once for the second null check, and once each for isLoading() and isLoadMore(). In reset it is called twice. The repetition buries two simple ideas: mark the interactor as refreshing, then load unless it is already busy.

The second awkward spot is in reset. Its first statement after the log call calls viewDataPresenter.getDataInteractor(), and only afterwards does the method ask whether viewDataPresenter is null. If it were null, that statement would already have thrown, so the later test can never be false in practice. A reader who meets that test concludes that a missing inner presenter is a supported state here, which the line above contradicts.

I want each method to fetch the interactor once into a local and work from there. A small private accessor, getListDataInteractor(), does the fetching and carries the @Nullable annotation, so the fact that there may be no interactor is said in one place and not implied by scattered checks. I type it as BaseDataInteractor<Response> and not as the DI parameter, because the code only uses the general operations: setRefresh, reset, isLoading and isLoadMore. The inner presenter's getter probably returns DI itself, which would be assignable to that.

The load condition goes into a private canStartListLoad(), which takes the interactor and returns true when there is none, or when it is neither loading nor loading more. I considered leaving the condition inline with the local variable, which would already be shorter. Giving it a name is better because the absent-interactor case is easy to misread: the absence of an interactor permits the load, it does not block it. The comment on the helper can say that outright. In refresh I also turn the isUICreated() wrapper into an early return, so the remaining steps read in sequence at one level.

Order matters and has to be kept. setRefresh(true) runs before isLoading() and isLoadMore() are asked, and an interactor could well let the refresh flag influence what isLoadMore() answers. So canStartListLoad() must be called after the flag is set, not computed up front. The same goes for reset: the comment there explains that the interactor is reset before the list presenter, and that sequence stays, so the comment remains true as it stands.

Take an interactor where isLoading() is false and isLoadMore() is false. Today refresh sets the flag and calls loadData(); with the new lines the flag is set, canStartListLoad() gives true and loadData() runs. If isLoading() is true, today the flag is set and nothing is loaded; the helper gives false through the same short circuit, without asking isLoadMore(), and again nothing is loaded. With a null interactor, today the flag step is skipped and loadData() runs; the helper returns true for null, so it still runs.

For reset, an interactor that exists is reset and then the list presenter is reset, before and after. With a null interactor only the list presenter is reset, before and after. With a null viewDataPresenter the present code throws at the first getDataInteractor() call, and the new code throws at the same call inside the accessor. I drop the late check without moving it earlier, because an earlier check would silently swallow a state that fails loudly today, and that is a change in behaviour nobody asked for.

The one observable difference is how often the getter is called: once per refresh or reset. That is only safe if getDataInteractor() returns the same object throughout a single call, which is probably so for a plain getter but deserves a quick check in the list presenter. BaseListLoadDataPresenter extends this class and supplies its own type arguments; the public signatures stay as they are and both helpers are private, so it should need nothing. The only new import is Nullable, from the same annotation package that already provides NonNull.

A test should pin down the decision table with a mocked inner presenter: no load when the UI is not created, a load for a null interactor, a load for an idle one, and none when either isLoading() or isLoadMore() is true. It should also verify that setRefresh(true) comes before the state queries, and that reset reaches the interactor before the list presenter and still reaches the list presenter when there is no interactor.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -40,16 +41,27 @@
 
     }
 
+    /**
+     * The data interactor of the inner list presenter, or null when that presenter has none.
+     */
+    @Nullable
+    private BaseDataInteractor<Response> getListDataInteractor() {
+        return viewDataPresenter.getDataInteractor();
+    }
+
     @Override
     public void refresh() {
         super.refresh();
         FLog.d(TAG, "refresh()");
-        if (isUICreated()) {
-            if (viewDataPresenter.getDataInteractor() != null)
-                viewDataPresenter.getDataInteractor().setRefresh(true);
-            if (viewDataPresenter.getDataInteractor() == null || (!viewDataPresenter.getDataInteractor().isLoading() && !viewDataPresenter.getDataInteractor().isLoadMore())) {
-                loadData();
-            }
+        if (!isUICreated()) {
+            return;
+        }
+        BaseDataInteractor<Response> interactor = getListDataInteractor();
+        if (interactor != null) {
+            interactor.setRefresh(true);
+        }
+        if (canStartListLoad(interactor)) {
+            loadData();
         }
     }
 
@@ -59,12 +71,11 @@
         // The interactor is reset before the list presenter, whose own reset does nothing when its
         // list is empty.
         FLog.d(TAG, "reset()");
-        if (viewDataPresenter.getDataInteractor() != null) {
-            viewDataPresenter.getDataInteractor().reset();
+        BaseDataInteractor<Response> interactor = getListDataInteractor();
+        if (interactor != null) {
+            interactor.reset();
         }
-        if (viewDataPresenter != null) {
-            viewDataPresenter.reset();
-        }
+        viewDataPresenter.reset();
     }
 
     /**
@@ -74,4 +85,13 @@
     public IBaseLoadingState getLoadingStateView() {
         return getViewDataPresenter().getLoadingStateView();
     }
+
+    /**
+     * A load may start when the interactor is neither loading nor loading more. A missing
+     * interactor does not block the load. Ask only after setRefresh has been called.
+     */
+    private boolean canStartListLoad(@Nullable BaseDataInteractor<Response> interactor) {
+        return interactor == null
+                || (!interactor.isLoading() && !interactor.isLoadMore());
+    }
 }
